When the gallery is in neither single mode nor multi-select mode, tapping a photo that is not selected does nothing at all. The photo fragment switches multi-select off once the maximum number of photos is picked, so a user who taps another photo at that point gets no response and cannot tell why. The adapter should be able to tell the screen when a tap was refused, for example so it can show a message about the limit. The image and the checkbox must keep behaving the same, and screens that don't care must see no change.

Today the adapter attaches two anonymous click listeners in getView, one to the square image and one to the checkbox. Their bodies are copies of each other. Each one checks isSingleMode first: it clears the selected flag on every other item, reports the flipped value for the tapped item, and returns. Otherwise, if isAllowMultiSelect is on, it reports the flipped value. If neither flag is on, it only reports when the tapped item is already selected, and then it sends false. A tap on an unselected photo in that last state falls through both ifs and is silently dropped.

That silent drop is the gap. The photo fragment calls setAllowMultiSelect(count < mMaxSelected), so multi-select is switched off exactly when the user has reached the maximum. From then on, any tap on a photo that is not already picked has no visible effect. There is no toast, no shake and no callback. The fragment cannot react, because the only channel back to it is OnGridGalleryListener.onSelect, and that is never called for such a tap. From the user's side the grid looks frozen.

Here is a concrete case. Suppose the list holds three photos A, B and C. A is selected, single mode is off, and the fragment has just turned multi-select off because its limit is reached. Tapping A calls onSelect(A, false), which is fine and stays as it is. Tapping B goes into the else branch, finds B.isSelected() false, and returns without touching the listener. With the new behaviour, tapping A still gives onSelect(A, false). Tapping B calls the new rejection callback with B and calls onSelect nothing. The fragment can then explain that the limit is reached.

The obvious approach would be a second method on OnGridGalleryListener. But the fragment implements that interface as an anonymous class with only onSelect. A new abstract method would break that class, and I don't want to depend on default interface methods in an Android code base that may target older language levels. Reusing onSelect with some sentinel value would also be wrong. The boolean means "the new selected state", and overloading it would make every existing listener mis-handle the event. So I'm adding a separate small interface, OnSelectionRejectedListener, with a single onSelectRejected(MediaObject). It gets its own setter, setOnSelectionRejectedListener. The field defaults to null, so a screen that never registers one sees exactly today's behaviour.

The other thing the code suggests is to patch the rejection call into both else branches. That would mean keeping the two listener bodies in step by hand, and the existing comment already has to insist that "the image and the checkbox give the same outcome". Adding a third behaviour to two copies is how those copies drift apart. Instead I'm moving the shared rules into one private method, onItemTapped(int position, MediaObject mImgObject). getView then builds one View.OnClickListener that calls it, and sets that same instance on both mImgIcon and mCbBox. This is not a cleanup for its own sake. It is what keeps the new callback firing identically from both views.

The logic inside onItemTapped is the old listener body, unchanged except for the final branch. Single mode still loops over listImageObjects and deselects every item whose indexOf differs from position. It still reports !mImgObject.isSelected() ? true : false and returns before the mode checks. Multi-select still reports the flipped value. I'm keeping the existing comments about indexOf, the flipped value and the early return, since they are still accurate in the new location. In the both-off case, a selected item still reports false. Only the unselected case gains an else that calls the rejection listener when one is set.

I'm deliberately not reporting rejections in single mode or multi-select mode. In single mode every tap is reported through onSelect. In multi-select every tap is also reported. Neither mode has a dropped tap, so there is nothing to reject. The only place a tap disappears today is the both-off unselected case, and that is exactly where the new call goes.

One thing to consider is whether the checkbox can even produce a rejection. getView sets mCbBox to View.GONE for unselected items, so in practice the checkbox is only tappable on selected items. Those never hit the rejection path. In practice a rejection will come from the image. Still, routing both views through the same method costs nothing, and it means that if the checkbox is ever shown for unselected items, the outcome stays consistent. The recycled-cell note about a hidden but still-checked box is unaffected, because the checked and visibility handling in getView stays as it is.

The click closure needs position and mImgObject. Both are already final in getView: position is a final parameter and mImgObject is a final local. So the single anonymous listener can capture them just as the two old ones did. A new listener object is still created per getView call, one instead of the previous two, so there is no change in how recycled cells pick up the current position.

The class header comment ends by saying that when neither mode is on, a tap is only reported if it deselects an already selected photo. That becomes false once the rejection listener exists, so I'm rewriting that sentence. It should say that the deselect is still reported through onSelect, and that a tap on an unselected photo goes to the optional rejection listener. The comment above the checkbox listener, about following the same rules as the image tap, disappears along with the duplicate listener. A short comment in getView now says that both views share one handler.

Nothing public is renamed or removed. OnGridGalleryListener, mOnGridGalleryListener, setOnGridGalleryListener, setAllowMultiSelect, setSingleMode and onResetData keep their signatures and behaviour. The fragment's construction of the adapter, its listener registration, its setAllowMultiSelect(count < mMaxSelected) call, setSingleMode(true) and onResetData() all compile and behave as today. The only visible difference for a caller is the new interface and setter. Those only do something if the caller opts in.

For the rejection callback I pass the MediaObject that was tapped, not the position. The existing onSelect also passes the object. getItemId is just the position, and its comment warns that ids don't follow items when the list changes. Handing over the object keeps the two callbacks uniform and avoids inviting callers to rely on positions.

A test should pin down six things. With both modes off and a rejection listener set, tapping an unselected item calls onSelectRejected with that item and never calls onSelect. With both modes off, tapping a selected item calls onSelect(item, false) and never calls onSelectRejected. With multi-select on, tapping an unselected item calls onSelect(item, true) and no rejection. With single mode on, the other items are cleared and onSelect fires, even if multi-select was also on. And with no rejection listener registered, the unselected both-off tap is still a silent no-op without an exception. Performing the click on the checkbox of a selected item should give the same onSelect call as performing it on the image.

Taken together, the adapter still never sets the tapped item's own flag. It still leaves selection bookkeeping to the caller, and it keeps single mode above multi-select. What changes is that the one tap it used to swallow now has somewhere to go, and that the image and checkbox rules live in one method instead of two copies.

@@ -3,7 +3,8 @@
  * either the image or the checkbox to a listener. The adapter never sets the tapped item's own
  * selected flag; it only sends the listener the flipped value. In single mode it first clears
  * every other item's flag. Single mode takes precedence over the multi-select flag, and when
- * neither is on, a tap is only reported if it deselects an already selected photo.
+ * neither is on, a tap on a selected photo is reported as a deselect, while a tap on an unselected
+ * photo goes to the optional rejection listener so the caller can explain why nothing was picked.
  */
 package com.lorbenex.cityzen.adapter;
 
@@ -30,6 +31,7 @@
 	private Context							mContext;
 	private DisplayImageOptions				mImgFetcher;
 	public OnGridGalleryListener			mOnGridGalleryListener;
+	private OnSelectionRejectedListener	mOnSelectionRejectedListener;
 	private ArrayList<MediaObject>		listImageObjects;
 	/**
 	 * Honoured only outside single mode, because setAllowMultiSelect ignores changes while single
@@ -49,6 +51,14 @@
 		public void onSelect(MediaObject imgObject, boolean isSelected);
 	}
 
+	/**
+	 * Receives taps that select nothing because neither single mode nor multi-select is on, for
+	 * example when the caller has switched multi-select off after reaching its limit.
+	 */
+	public interface OnSelectionRejectedListener {
+		public void onSelectRejected(MediaObject imgObject);
+	}
+
 	@Override
 	public int getCount() {
 		return listImageObjects != null ? listImageObjects.size() : 0;
@@ -64,6 +74,51 @@
 		// The position doubles as the id, so ids do not follow an item when the list is replaced
 		// or reordered.
 		return position;
+	}
+
+	/**
+	 * Applies the tap rules shared by the image and the checkbox of the cell at the given position.
+	 * A tap that neither mode allows, which is a tap on an unselected photo while single mode and
+	 * multi-select are both off, is passed to the rejection listener instead of being dropped.
+	 */
+	private void onItemTapped(int position, MediaObject mImgObject) {
+		if(isSingleMode){
+			// Remove other select
+			for (MediaObject mMediaObject : listImageObjects) {
+				// Each item whose first index in the list differs from the tapped position
+				// is deselected; no redraw is requested here.
+				if(listImageObjects.indexOf(mMediaObject)!=position){
+					mMediaObject.setSelected(false);
+				}
+			}
+
+			if (mOnGridGalleryListener != null) {
+				// The value sent is the opposite of the current flag, e.g. a selected
+				// photo reports false and an unselected one reports true.
+				mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
+			}
+
+			// Returning here skips the mode checks below, so single mode wins even if
+			// multi-select was switched on earlier.
+			return;
+		}
+
+		if (isAllowMultiSelect) {
+			if (mOnGridGalleryListener != null) {
+				mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
+			}
+
+		} else {
+			// With both modes off, a tap on a selected photo reports false, and a tap on an
+			// unselected one is reported to the rejection listener instead.
+			if (mImgObject.isSelected()) {
+				if (mOnGridGalleryListener != null) {
+					mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
+				}
+			} else if (mOnSelectionRejectedListener != null) {
+				mOnSelectionRejectedListener.onSelectRejected(mImgObject);
+			}
+		}
 	}
 
 	@Override
@@ -89,84 +144,16 @@
 			mHolder.mCbBox.setVisibility(View.GONE);
 		}
 
-		mHolder.mImgIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(isSingleMode){
-					// Remove other select
-					for (MediaObject mMediaObject : listImageObjects) {
-						// Each item whose first index in the list differs from the tapped position
-						// is deselected; no redraw is requested here.
-						if(listImageObjects.indexOf(mMediaObject)!=position){
-							mMediaObject.setSelected(false);
-						}
-					}
-
-					if (mOnGridGalleryListener != null) {
-						// The value sent is the opposite of the current flag, e.g. a selected
-						// photo reports false and an unselected one reports true.
-						mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
-					}
-					
-					// Returning here skips the mode checks below, so single mode wins even if
-					// multi-select was switched on earlier.
-					return;
-				}
-				
-				if (isAllowMultiSelect) {
-					if (mOnGridGalleryListener != null) {
-						mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
-					}
-
-				} else {
-					// With both modes off, a tap on an unselected photo does nothing, and a tap on
-					// a selected one reports false.
-					if (mImgObject.isSelected()) {
-						if (mOnGridGalleryListener != null) {
-							mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
-						}
-					}
-				}
-			}
-		});
-		// Follows the same rules as the image tap, so the image and the checkbox give the same
-		// outcome.
-		mHolder.mCbBox.setOnClickListener(new View.OnClickListener() {
+		// The image and the checkbox share one handler, so both give the same outcome.
+		View.OnClickListener mTapListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(isSingleMode){
-					// Remove other select
-					for (MediaObject mMediaObject : listImageObjects) {
-						if(listImageObjects.indexOf(mMediaObject)!=position){
-							mMediaObject.setSelected(false);
-						}
-					}
-
-					if (mOnGridGalleryListener != null) {
-						mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
-					}
-					
-					return;
-				}
-				
-				if (isAllowMultiSelect) {
-
-					if (mOnGridGalleryListener != null) {
-						mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
-					}
-
-				} else {
-					if (mImgObject.isSelected()) {
-						if (mOnGridGalleryListener != null) {
-							mOnGridGalleryListener.onSelect(mImgObject, !mImgObject.isSelected() ? true : false);
-						}
-
-					}
-				}
-			}
-		});
+				onItemTapped(position, mImgObject);
+			}
+		};
+		mHolder.mImgIcon.setOnClickListener(mTapListener);
+		mHolder.mCbBox.setOnClickListener(mTapListener);
 		if (!StringUtils.isEmptyString(mImgObject.getUri())) {
 			ImageLoader.getInstance().displayImage("file://" + mImgObject.getUri(), mHolder.mImgIcon, mImgFetcher);
 		}
@@ -212,6 +199,13 @@
 		mOnGridGalleryListener = onGridGalleryListener;
 	}
 
+	/**
+	 * Passing null stops reporting rejected taps, which is the default.
+	 */
+	public void setOnSelectionRejectedListener(OnSelectionRejectedListener onSelectionRejectedListener) {
+		mOnSelectionRejectedListener = onSelectionRejectedListener;
+	}
+
 	public boolean isSingleMode() {
 		return isSingleMode;
 	}
